When the properties file has no line for a key this Ant task handles, the value worked out for the instance is silently dropped and the build still succeeds, leaving an incomplete configuration. Build authors need a say in this through an optional missingKeys attribute: ignore (the default) behaves as today, add puts the absent keys at the end of the file and prints their names, and fail stops the build before the file is written, naming them. A key with no value to write does not count as missing. Any other attribute setting is a build error.

The task takes the file as a Vector of lines and sends it through replaceProp once per key. replaceProp copies every line, and where a line starts with the key it puts the key plus the new value in its place. If no line starts with the key, the loop simply ends and the returned Vector holds the same content as before. Nothing in the return value tells execute that the value it passed in went nowhere.

The comment in execute says as much: a key that is missing from the file is never added. After the last call the Vector goes straight to writeFileFromVector, and the only failure tested there is a failed write. So a file that lacks a key gives a green build and a configuration without that setting, and whoever reads the file later has to discover the gap.

A small example shows it. Suppose the file has a line for every other key and ends with two lines, `LDAPUserPrefix=dn` and `#WcsWebHostName=`, the prefix worked out for the instance is `uid` and the web host name is `shop1`. Under the present lines the first becomes `LDAPUserPrefix=uid`. The second starts with `#`, so it does not match `WcsWebHostName=` and is copied as it is. The value `shop1` is lost and nothing is said about it.

With missingKeys set to add, the same input gives those same two lines followed by a third, `WcsWebHostName=shop1`. With fail, the build stops with a message made of the path and the text `has no line for: WcsWebHostName`, and the write is not reached. With ignore, or with the attribute left out, the file ends with the two lines that come out today.

Keeping today's behaviour as the default matters because I cannot assume every template is meant to be complete. Some build may rely on a key being left out on purpose. The field therefore starts at ignore, and in that mode the new step hands back the Vector it was given, with no extra output.

I prefer one attribute with three settings to two yes/no flags. Adding and failing exclude each other, and two flags would need a rule for when both are set. The setter compares without regard to case and stores the matching constant, so later code can use plain equals. Anything else, including a property reference that Ant leaves unexpanded, raises a BuildException that lists the accepted settings. A typo that quietly fell back to ignore would bring back exactly the silence I want to remove.

replaceProp is the only place that knows whether a key matched, so detection belongs there. I could change its return type or pass in an extra collection, but execute calls it once per key in a long aligned run, and every one of those calls would have to change for no gain. A private Vector on the task, filled by replaceProp and read once after the last call, leaves the calls alone. The signature stays the same, as does the treatment of lines that match, duplicates included.

The cost of that choice is state living on the task object. If the same instance is executed twice, entries left from the first run would be added or reported again in the second. execute therefore puts a fresh Vector in the field just before it calls readFileToVector. Doing it there, and not after the entries are used, also covers a first run that ends in an exception halfway through the keys.

Null values need a decision. Today a null newStr on a matching line is written as the text `null`, and I leave that alone since it is existing output. For a key with no line at all, though, adding `WcsWebHostName=null` would put something false into a file that had been merely silent. Failing would also be odd, because no value is being lost. So a key is recorded only when it has no line and its value is not null, and that one rule serves both add and fail. An empty string is still a value and is recorded.

The moment of the check matters for fail. It runs after every key has been through replaceProp and before writeFileFromVector, so the message can name all the absent keys at once and the file on disk is still untouched. Throwing from inside replaceProp would be shorter, but it would stop at the first missing key and make the author repeat the build once for each one.

For add, the new lines go at the end in the order execute handles the keys. Trying to place each one beside a commented-out twin would mean guessing at the layout of the template. Appending also behaves well with spelling that startsWith does not recognise: a line such as `WcsWebHostName = old` counts as absent, and the appended line follows it. A reader built on java.util.Properties takes the last occurrence, so the fresh value wins, though whatever consumes this file still has to be checked on that point. A second run with add finds the line it put there and replaces it, so the file does not keep growing.

Both the failure text and the line printed by add give key names only. The key constants end in `=`, so the helper that builds the list drops the last character of each. The names are enough to mend a template, and the values have no purpose in build output. I write these texts directly in the code and do not ask ConfigManagerString for them, since a new message key there would need an entry in a resource that lies outside this class.

The comments have to follow the behaviour. The statement in execute that a missing key is never added stops being true, and the description at the top of the file should mention the new step between replacing and writing. The replaceProp comment also has to say that it now records keys, because a method that looks like a pure copy would otherwise surprise the next person.

A test should pin down each mode on the two-line example: unchanged handling for ignore and for an unset attribute, the extra last line for add, and for fail an exception naming the key together with a file that is identical afterwards. Beyond that I want a run with two absent keys under fail that names both, an absent key with a null value that neither adds a line nor fails, two add runs in a row that leave a single `WcsWebHostName=shop1`, and `Add` accepted while `append` is refused.

@@ -2,8 +2,10 @@
  * Rewrites an instance's wcsconfig.properties file, found under the install directory's
  * Portals/config folder, so that each known key line carries a value worked out for this instance.
  * execute first requires the instance to exist. It then reads the file into a Vector of trimmed
- * lines and passes that Vector through replaceProp once per key. Finally it writes the result back
- * over the same file. The values come from attributes Ant sets through the setters, from the
+ * lines and passes that Vector through replaceProp once per key. A key that has a value but no line
+ * is then left out, added or made to fail the build, as the missingKeys attribute says. Finally it
+ * writes the result back over the same file.
+ * The values come from attributes Ant sets through the setters, from the
  * CMTreeNode subtrees "Instance", "DB", "WebServer" and "Websphere" of getInstanceTree(), and from
  * the local host name. Ant must set wasInstallDir and ldapType before execute runs, because
  * execute calls replace on getWasHome() and equals on getLdapType() with no null check.
@@ -110,6 +112,14 @@
     private final static String LDAP_SERVER_TYPE = "LDAPServerType=";
     private final static String LDAP_USER_PREFIX = "LDAPUserPrefix=";
     private final static String WCS_WEB_HOSTNAME = "WcsWebHostName=";
+
+    /**
+     * Values of the missingKeys attribute, which decides about a key that has a value but no line
+     * in the file: leave it out, add it at the end of the file, or fail the build.
+     */
+    private final static String MISSING_KEYS_IGNORE = "ignore";
+    private final static String MISSING_KEYS_ADD = "add";
+    private final static String MISSING_KEYS_FAIL = "fail";
 	
     /**
      * Plain attributes filled by Ant through their setters; the getters below return them
@@ -127,6 +137,17 @@
     private String wasAdminServerName;
 
     /**
+     * Always one of the MISSING_KEYS_ values; Ant may set it, and it is "ignore" otherwise.
+     */
+    private String missingKeys = MISSING_KEYS_IGNORE;
+
+    /**
+     * Keys that replaceProp found no line for during the current execute, in the order they were
+     * handled. Each element is a String[] holding the key, with its "=", and the value.
+     */
+    private Vector vMissing = new Vector();
+
+    /**
     * Overrides org.apache.tools.ant.Task.execute()
     */
     public void execute() throws BuildException {
@@ -154,6 +175,8 @@
         // printed and the build fails.
         if (f.exists() && f.canRead() && f.isFile()) {
             Vector vFile = new Vector();
+            // Start afresh, so that a second execute does not see the keys of the first.
+            vMissing = new Vector();
             vFile = readFileToVector(pathToFile);
             // Path values have backslashes turned into forward slashes before they are written, so
             // a value such as C:\WAS becomes C:/WAS.
@@ -183,8 +206,10 @@
             vFile = replaceProp(vFile, 	LDAP_USER_PREFIX, 	 	getLDAPUserPrefix());
             vFile = replaceProp(vFile, 	WCS_WEB_HOSTNAME, 	 	getWcsWebHostName());
             // Each call returns a new Vector, and only lines that already start with the key are
-            // replaced. A key that is missing from the file is never added.
+            // replaced. A key that has a value but no line is noted in vMissing.
             vFile = replaceProp(vFile, 	WAS_PROFILE_NAME,       getWasProfileName());
+            // Nothing is written yet, so a build that fails here leaves the file as it was.
+            vFile = applyMissingKeys(vFile, pathToFile);
             // A failed write fails the build.
             if (writeFileFromVector(vFile, pathToFile) == false) {
                 throw new BuildException(pathToFile);
@@ -505,6 +530,30 @@
 
     public void setWasInstallDir(String dir) {
         wasInstallDir = dir;
+    }
+
+    public String getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Optional attribute that says what happens to a key that has a value but no line in the
+     * file. "ignore" leaves the key out and is the default, "add" puts it at the end of the file,
+     * and "fail" stops the build before the file is written. Case is ignored; any other value is
+     * a build error.
+     */
+    public void setMissingKeys(String inMissingKeys) {
+        if (MISSING_KEYS_IGNORE.equalsIgnoreCase(inMissingKeys)) {
+            missingKeys = MISSING_KEYS_IGNORE;
+        } else if (MISSING_KEYS_ADD.equalsIgnoreCase(inMissingKeys)) {
+            missingKeys = MISSING_KEYS_ADD;
+        } else if (MISSING_KEYS_FAIL.equalsIgnoreCase(inMissingKeys)) {
+            missingKeys = MISSING_KEYS_FAIL;
+        } else {
+            throw new BuildException("missingKeys must be " + MISSING_KEYS_IGNORE + ", " +
+                                     MISSING_KEYS_ADD + " or " + MISSING_KEYS_FAIL +
+                                     ", not " + inMissingKeys);
+        }
     }
 
     public String getEncrypted() {
@@ -595,18 +644,63 @@
      * Copies every line, trimmed. Each line that starts with oldStr, including duplicates, is
      * replaced by oldStr plus newStr, and all other lines, comments included, are kept as they
      * are. A null newStr is written as the text "null" by string concatenation.
+     * When no line starts with oldStr, the key and its value are noted in vMissing, unless newStr
+     * is null and there is no value to lose.
      */
     private Vector replaceProp(Vector vOldFile, String oldStr, String newStr) {
         Vector vNewFile = new Vector();
+        boolean found = false;
 
         for (int i = 0; i < vOldFile.size(); i++) {
             String line = vOldFile.elementAt(i).toString().trim();
             if (line.startsWith(oldStr)) {
                 vNewFile.addElement(oldStr + newStr);
+                found = true;
             } else {
                 vNewFile.addElement(line);
             }
         }
+        if (found == false && newStr != null) {
+            vMissing.addElement(new String[] { oldStr, newStr });
+        }
         return vNewFile;
     }
+
+    /**
+     * Treats the keys noted in vMissing as the missingKeys attribute asks. "ignore" returns the
+     * lines as they are, "add" appends one line per key and prints the key names, and "fail"
+     * throws a BuildException that names every key.
+     */
+    private Vector applyMissingKeys(Vector vFile, String filePath) throws BuildException {
+        if (vMissing.isEmpty() || missingKeys.equals(MISSING_KEYS_IGNORE)) {
+            return vFile;
+        }
+        if (missingKeys.equals(MISSING_KEYS_FAIL)) {
+            throw new BuildException(filePath + " has no line for: " + listMissingKeys());
+        }
+
+        for (int i = 0; i < vMissing.size(); i++) {
+            String[] entry = (String[]) vMissing.elementAt(i);
+            vFile.addElement(entry[0] + entry[1]);
+        }
+        System.out.println(filePath + ", adding: " + listMissingKeys());
+        return vFile;
+    }
+
+    /**
+     * Returns the names of the keys in vMissing, without their "=" and without their values,
+     * separated by commas.
+     */
+    private String listMissingKeys() {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < vMissing.size(); i++) {
+            String key = ((String[]) vMissing.elementAt(i))[0];
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(key.substring(0, key.length() - 1));
+        }
+        return names.toString();
+    }
 }
